The serial console login shows the login prompt every time credentials are requested and none are stored, however often the user has already answered it. A wrong password can therefore bring the prompt back without end. Whoever creates the listener should be able to set how many prompts in a row are allowed, at least one. Once they are used up, the next request gives no credentials and reads as a cancel, but can be told apart from one. Newly stored credentials, a cancel or such a refusal start the count again. Without a limit, nothing changes.

What requestCredentials does today depends on one question only: does ConnectionInfoObject hold serial credentials? If it does, they are marked as not entered by the user, cleared from there and returned. If it does not, a new LoginPrompt is built, and nothing in that branch looks at how many prompts came before. The listener keeps a flag for the cancel button but no memory of earlier answers, so the only way out of a series of wrong passwords is for the user to cancel.

The natural place for a limit is this listener, since it alone decides between reusing credentials and prompting. The protocol code that calls it probably asks again after each rejected login, though that still has to be checked. If each caller counted for itself, it would have to know whether a given set of credentials came from storage or from the screen, which is exactly the choice made here.

I want the limit to be a constructor argument. ConnectionService creates the listener with the no-argument constructor and assigns it to protocolListener, which may well be typed as the interface, so a setter on the class could be awkward to reach. An argument can be given right where the object is made, and the value can then be final. The no-argument constructor has to be written out, because declaring another one removes the implicit one. It sets NO_PROMPT_LIMIT, which is 0, and the check only applies when the limit is above 0, so that creation line compiles and behaves as it does now.

A public limit of 0 or less has no sensible meaning: it would either forbid every prompt or silently mean no limit. I reject anything below 1 with an IllegalArgumentException that carries the value. Unlimited prompting already has its own constructor, so no caller needs a special number for it.

The next question is what a refusal looks like. Returning null is the obvious part, since a cancelled prompt also leaves credentials null. The flag matters as much: if m_cancelButtonPressed kept its value from the previous, answered prompt, a caller could take the null for something other than a cancel and ask once more. Setting it to TRUE sends callers down the path they must already have for a user who gives up. The cost is that the flag no longer strictly means a pressed button, so I add isPromptLimitReached for code that wants to show a different message, and the file's opening comment has to say so as well. The remark in setCancelButtonStatus needs the same care, as a refusal overwrites the flag too.

The count has to cover prompts in a row, not prompts over the object's life. I do not know how long one listener lives, and a lifetime total would leave a long-lived one permanently unable to prompt. So the count goes back to zero at three points. A cancel ends the series by the user's choice. A refusal ends it by the limit, so a later connection attempt on the same listener gets its full number of prompts again. Storing credentials ends it too, because that call probably follows a successful login.

For that last point I only reset when the stored value is not null. A caller may pass null to clear stored credentials, perhaps after a failure, and that says nothing about a login having worked. The value is still handed to ConnectionInfoObject in either case, as it is now. Stored credentials that are reused do not count as a prompt, since the user saw nothing, and they are still taken even when the limit is used up.

Take a limit of 2 and a user who answers every prompt, with nothing stored. Under the present lines the first, second and third requests each show a prompt, and so does every later one. Under the new lines the first raises the count to 1 and the second to 2. The third finds 2 >= 2, shows nothing, returns null, sets the cancel flag to TRUE and puts the count back to 0. A fourth request prompts again, and isPromptLimitReached returns false from then until the next refusal.

With the same limit and a user who cancels the second prompt, the count goes from 2 back to 0, and isPromptLimitReached stays false because a prompt really was shown. If credentials are in storage when a third request comes after two answers, m_promptLimitReached evaluates to false, since credentials is not null, and they are returned as today.

A test should pin down the limit of 2 with its refused third request, including both flags, and the fresh series after it. It should also cover the reset on non-null stored credentials, the lack of one on null, and the rejection of 0. A listener from the no-argument constructor should keep prompting past any such number. LoginPrompt is created inside the method, so the tests probably need some way to replace the screen.

@@ -3,7 +3,9 @@
  * layer sets on it. requestCredentials first takes any credentials that storeRequestedCredentials
  * put in ConnectionInfoObject and clears them there, so they are used only once. Otherwise it
  * shows the login prompt and records whether the user cancelled, which isCancelButtonPressed then
- * reports. getMetadataVersion derives a release number from the version info passed to
+ * reports. A listener created with a prompt limit refuses to prompt once that many prompts in a
+ * row were answered; this also reads as a cancel, and isPromptLimitReached tells the two apart.
+ * getMetadataVersion derives a release number from the version info passed to
  * setVersionInfoObject.
  */
 package css.core.protocol.ascii;
@@ -44,16 +46,56 @@
      */
     private Boolean m_cancelButtonPressed = null;
 
+    /** Value of m_maxPrompts that lets the login prompt be shown any number of times. */
+    private static final int NO_PROMPT_LIMIT = 0;
+
+    private final int m_maxPrompts;
+    /**
+     * Prompts shown in a row. Starts again at 0 when credentials are stored, the user cancels or
+     * a prompt is refused.
+     */
+    private int m_promptCount = 0;
+    private boolean m_promptLimitReached = false;
+
+    /**
+     * Creates a listener that shows the login prompt as often as credentials are requested.
+     */
+    public SerialProtocolListener() {
+        m_maxPrompts = NO_PROMPT_LIMIT;
+    }
+
+    /**
+     * Creates a listener that shows the login prompt at most maxPrompts times in a row. The
+     * request after that gets null, as if the user had cancelled.
+     *
+     * @param maxPrompts the number of prompts allowed in a row, at least 1
+     */
+    public SerialProtocolListener(int maxPrompts) {
+        if (maxPrompts < 1) {
+            throw new IllegalArgumentException("maxPrompts must be at least 1: " + maxPrompts);
+        }
+        m_maxPrompts = maxPrompts;
+    }
+
     @Override
     public Credentials requestCredentials(LoginData loginData) {
         LOG.enter("requestCredentials");
         Credentials credentials = ConnectionInfoObject.getSerialCredentials();
+        m_promptLimitReached = credentials == null
+                && m_maxPrompts != NO_PROMPT_LIMIT
+                && m_promptCount >= m_maxPrompts;
         if (credentials != null) {
             // Stored credentials are marked as not typed by the user and removed, so the next call
-            // shows the prompt instead of reusing them.
+            // does not reuse them.
             credentials.setEnteredByUser(false);
             ConnectionInfoObject.setSerialCredentials(null);
+        } else if (m_promptLimitReached) {
+            // Reported as a cancel, so that callers give up as they do when the user cancels. The
+            // count starts again, so that a later login can prompt.
+            m_cancelButtonPressed = Boolean.TRUE;
+            m_promptCount = 0;
         } else {
+            m_promptCount++;
             LoginPrompt loginPrompt = new LoginPrompt();
             loginPrompt.setWarningBannerText(loginData.getWarningBannerText());
             loginPrompt.setLoginPromptWindowName(loginData.getLoginWindowName());
@@ -72,6 +114,7 @@
                 credentials.setEnteredByUser(true);
             } else {
                 m_cancelButtonPressed = Boolean.TRUE;
+                m_promptCount = 0;
             }
         }
         LOG.exit("requestCredentials");
@@ -81,6 +124,10 @@
     @Override
     public void storeRequestedCredentials(Credentials credentials) {
         ConnectionInfoObject.setSerialCredentials(credentials);
+        // Clearing the stored credentials with null does not end a row of prompts.
+        if (credentials != null) {
+            m_promptCount = 0;
+        }
     }
 
     @Override
@@ -126,9 +173,17 @@
 
     @Override
     public void setCancelButtonStatus(Boolean cancelButtonStatus) {
-        // Lets a caller set or reset the flag outside requestCredentials, whose next prompt
-        // overwrites it.
+        // Lets a caller set or reset the flag outside requestCredentials, whose next prompt or
+        // refusal to prompt overwrites it.
         m_cancelButtonPressed = cancelButtonStatus;
+    }
+
+    /**
+     * Tells whether the last requestCredentials call returned null because the prompt limit was
+     * used up, and not because the user cancelled.
+     */
+    public boolean isPromptLimitReached() {
+        return m_promptLimitReached;
     }
 
     @Override
